A failed update download destroys the APK that an earlier download left in the cache. Downloads write straight over the single installable file, so a connection that drops halfway leaves a truncated package where a good one stood. Two downloads running at once also write into that same file and can mix their bytes, yet still report success. The installable APK should only ever be a complete download: a failed or unfinished one must leave the previous APK untouched, overlapping ones must not damage each other, and unfinished data must not pile up in the cache. Result codes and the APK's location stay as they are.

The download opens apkFile.outputStream() and copies the response body into it in 16 KB pieces. Opening that stream truncates the file at once, so from the first moment of copying the previous APK is gone and the path holds whatever has arrived so far. When something throws during the copy, the catch block posts 2 and does nothing about the file. The comment on apkFile says it plainly: every download overwrites this one file. installApk works from the same path, so the one name serves both as scratch space and as the finished product, and that double role is the cause of the trouble.

Take a complete 18,000,000-byte APK in the cache and a new download of 20,000,000 bytes whose connection drops after 5,000,000. Under the present lines the result is 2, and iflytube.apk is now a fragment of at most 5,000,000 bytes; the good package is lost. With the download going to a part file instead, the result is still 2, the fragment is deleted, and iflytube.apk still has its 18,000,000 bytes. A failure before any copying starts, such as a non-success status, does not reach the output stream, so it leaves the old APK alone today and continues to do so.

Overlap is the second case. downApk launches a new coroutine on Dispatchers.IO for every call, and nothing in it waits for an earlier one. Two calls open two streams on one path, each with its own write position, and the second opening truncates what the first has written. If the first call is for a 20,000,000-byte package and the second for a different 19,000,000-byte one, the file can end up with bytes of both while each coroutine posts 1. UpgradeDialog calls both downApk and installApk on this model, so a success code over a mixed file probably ends in an installer error that the user cannot explain.

I want the bytes written under a temporary name in the same directory and moved to apkFile only after the body is fully read and both streams are closed. A fixed temporary name would solve the dropped connection but not the overlap: one download could rename the file into place while the other still holds it open and keeps writing. A random UUID in the name gives each call its own file. Whichever overlapping download finishes last then supplies the final APK, and it is whole either way.

Deleting apkFile in the catch block would be shorter, but it still throws away the good package and does nothing for overlap. Refusing a second call while one runs would change what callers get, since today each call is carried out and reports its own result. Separate files avoid both drawbacks.

The move is a renameTo within one directory, which on Android replaces an existing target in one step. It signals failure through its return value and not by throwing, so I have to check it; otherwise a failed move would post 1 over the old APK. A false result throws into the existing catch and becomes 2. The 100 and the 1 must follow the move, because an observer may call installApk as soon as it sees the 1.

Unique names bring one new duty. A caught failure can delete its own part file, but a killed process never gets there, and under random names no later download would overwrite the leftover. Each download therefore starts by clearing part files not modified for a day. A running download keeps updating its file's modification time, so a live one should be safe from that sweep. The cost that remains is space: the cache briefly holds the old APK and the new one together.

Tests should pin down that a body cut off midway after an earlier success gives 2, leaves the earlier bytes in upgrade/iflytube.apk and leaves no part file behind. Two overlapping downloads with different contents should end with a file equal to one of them. A part file with an old modification time should vanish on the next download while a fresh one stays, and a plain success should still give 1 with the APK at its usual path.

@@ -1,7 +1,8 @@
 /*
  * Streams an APK into the app's cache and opens it with the package installer. downApk reports
- * progress and a result code through LiveData. installApk reads the same file, so it belongs after
- * a result of 1.
+ * progress and a result code through LiveData. The APK is written under a temporary name and takes
+ * its final one only when it is complete. installApk opens the final file, so it belongs after a
+ * result of 1.
  */
 package com.dralelio.iflytube.database.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import java.io.File
+import java.util.UUID
 
 /** Downloads the offered APK and hands it to the installer. */
 class UpdateAppViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,13 +28,25 @@
     val updateProgressData = MutableLiveData<Int>()
 
     /**
-     * Every download overwrites this one file.
+     * The last complete download. It is only ever replaced as a whole, so a download that fails or
+     * is still running leaves it as it was.
      */
     private val apkFile = File(application.cacheDir, "upgrade/iflytube.apk")
 
+    private companion object {
+        /** Ends the name of a file that a download is still writing. */
+        const val PART_SUFFIX = ".part"
+
+        /** A part file untouched for this long, one day, belongs to no running download. */
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     fun downApk(url: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A name of its own for each download keeps overlapping ones from mixing their bytes.
+            val partFile = File(apkFile.parentFile, "iflytube-${UUID.randomUUID()}$PART_SUFFIX")
             try {
+                deleteAbandonedParts()
                 HostSetting.client().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     // A non-success status throws into the catch below and ends as result 2, like
@@ -44,7 +58,7 @@
                     val total = body.contentLength()
                     var read = 0L
                     body.byteStream().use { input ->
-                        apkFile.outputStream().use { output ->
+                        partFile.outputStream().use { output ->
                             val buffer = ByteArray(16 * 1024)
                             while (true) {
                                 val n = input.read(buffer)
@@ -58,11 +72,26 @@
                         }
                     }
                 }
+                // renameTo replaces the old APK in one step, but reports a failure only by its
+                // return value.
+                if (!partFile.renameTo(apkFile)) throw IllegalStateException("APK not moved")
                 updateProgressData.postValue(100)
                 updateResultData.postValue(1)
             } catch (e: Exception) {
+                partFile.delete()
                 updateResultData.postValue(2)
             }
+        }
+    }
+
+    /**
+     * Removes the part files of downloads that never reached their end, such as when the process
+     * was killed. A running download keeps writing to its part file, so that one stays recent.
+     */
+    private fun deleteAbandonedParts() {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        apkFile.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) file.delete()
         }
     }
 
